The coverage detail lists (plans, coinsurance, deductibles) can run long for a rich eligibility response, and there is no way to narrow them. The screen should be able to offer a search box that keeps only the rows whose visible text contains what the user typed, using the standard Android list filtering. Filtering must not break the row taps or the deductible Messages button: they have to keep opening the entry that was tapped in the full section, not whatever entry sits at that row number. Without a filter, every list should look and behave exactly as it does now.

The adapter is a plain BaseAdapter over an ArrayList of JSON strings. getCount returns list.size(), getItem returns list.get(position), and getView parses list.get(position) on every call and builds a title and a detail line in an if/else chain on mSection. The row click and the deductible Messages button both pass the same position to openMessageScreen, which puts it into the intent as "position". CoverageMessageActivity probably uses that number to index the cached eligibility section again, so the number must mean "index in the full section", not "row on screen".

Nothing in the class lets a screen narrow the rows. A ListView search box works through Filterable, and the adapter does not implement it. Simply filtering the backing list in place would be wrong for two reasons. It would destroy the data the caller owns; CoverageDetailview passes its own ArrayList in. And the positions handed to CoverageMessageActivity would shift, so tapping the first visible row after filtering would open entry 0 of the section even if that entry had been filtered away.

So the adapter keeps list untouched and adds a second, optional view of it: mVisible, an ArrayList of indexes into list, in list order. While it is null no filter is applied and every position maps to itself. A small listIndex(position) turns a shown row into the index in list. getCount, getItem and getItemId go through it, and getView computes a final int index once at the top. Both click paths then pass index instead of position. With no filter, index equals position, so the intent extras are the same as today.

What should a query match? The user sees the title and the detail line, so matching against exactly that text is the least surprising choice. Matching against the raw JSON would hit key names like "coverage_level" and underscored values that never appear on screen. To share one definition of the row text between drawing and filtering, I lift the title and detail logic out of getView into rowTitle and rowDetail. They read mSection the same way the if/else chain does: plans use plan_description and the plan, group and insurance type join; coinsurance uses percent of benefit_percent; every other section uses amount of benefit_amount. Both are followed by networkLine. The try/catch around new JSONObject moves into a static parse helper, along with the comment about opt* reads, so a bad entry still shows as a blank row.

getView keeps every visible result: the icon and the Messages button are hidden first, then shown again only for mSection 4 with the same text and the "5" code. In the old chain the Messages button sat inside the final else branch. Section 4 always landed there, because only 1 and 3 had their own branches. Testing mSection == 4 directly after setting the texts is therefore equivalent.

The matching rule: the query is trimmed, lower-cased with the default locale, and split on whitespace. A row is kept when every word occurs in its lower-cased title plus detail. Word-wise AND rather than one substring lets a user type "family dental" without knowing the order of the parts in the detail line. Using the same locale on both sides keeps the comparison consistent with what the user types. An empty or all-blank query yields null, which means "no filter", so clearing the search box restores the plain list rather than a copy of it.

An example shows the difference. Take three deductible entries. Entry 0 is medical, individual, in network "yes". Entry 1 has service_types ["medical"], benefit_amount {amount "3000", currency "USD"}, coverage_level "family", time_period "calendar_year" and in_plan_network "yes". Entry 2 is dental, family, in network "no". Today all three rows show. Entry 1 reads "medical" over "3000 USD | family | calendar year | In network: yes", and tapping it sends "6" with position 1. With the query "family", mVisible becomes [1, 2] and getCount returns 2. The first row shows entry 1, and tapping it still sends position 1. A naive filter would have sent 0. The query "family dental" leaves only entry 2.

The Filter itself is created lazily and kept in mFilter, as Android expects getFilter to return the same object. performFiltering runs on a worker thread. It only reads list and mSection and builds a fresh index list, so it does not touch the state getView reads. publishResults runs on the UI thread and stores mQuery and mVisible there. FilterResults.count is filled for completeness: the visible count, or list.size() when the query is empty.

There is one trap. The shown rows are now indexes into a list the caller owns. If CoverageDetailview, or anything else, changes that list and calls notifyDataSetChanged while a filter is active, stale indexes could point past the end. I therefore override notifyDataSetChanged to recompute mVisible from mQuery before notifying. With no query this yields null and costs nothing beyond the call, so existing callers see no change. publishResults already holds the fresh indexes, so it calls CoveragedetailAdapter.super.notifyDataSetChanged() directly and does not filter a second time.

I considered caching the parsed JSONObjects so the filter and getView need not parse again. Parsing per row is what getView already does, the lists are small, and a cache would need invalidation on the same data changes. I keep parsing on demand.

The static helpers stay as they are: join, readable, serviceTypes, amount, networkLine and percent. CoverageCopaydetialAdapter calls serviceTypes, join, amount and networkLine statically, and none of their signatures or results change. The constructor signature is untouched too, so CoverageDetailview still builds the adapter as before. The class now implements Filterable, which only adds getFilter.

Edge cases. A null constraint is treated as the empty query. A query that matches nothing gives an empty mVisible and a count of 0, not null, so the list really goes empty instead of springing back to all rows. An entry that fails to parse has empty title and detail text, so it matches only an empty query. Plans rows are matched against their description, number, group and insurance type, the same text they display. The class comment gets a sentence on filtering and on positions staying those of the full list, so it stays accurate.

A test should pin several things. Without any filter, getCount, getItem and the position extra equal today's values. After filtering "family" on the three-entry example, getCount is 2 and getItem(0) is entry 1's string. Clicking row 0 puts position 1 in the intent, and the Messages button does the same with name "5". Filtering "  " restores all three rows. Changing the list and calling notifyDataSetChanged with an active query re-applies the query. A test on percent and amount is not needed, since they are untouched.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,11 @@
  * coinsurance or deductibles. Each entry is a JSON object string. The section is told by matching
  * hederName against R.array.spnCoverage, as CoverageDetailview does. Tapping a row opens
  * CoverageMessageActivity on that entry; deductible rows also get a Messages button.
+ * The rows can be narrowed through getFilter(): every word of the query has to appear, in any
+ * case, in the row's title or detail text. Positions handed to CoverageMessageActivity stay those
+ * of the full list.
  */
-public class CoveragedetailAdapter extends BaseAdapter {
+public class CoveragedetailAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     private ArrayList<String> list;
@@ -36,6 +42,15 @@
      * name matches no entry.
      */
     private int mSection;
+    /**
+     * Indexes into list of the rows shown, in list order; null while no filter is applied.
+     */
+    private ArrayList<Integer> mVisible;
+    /**
+     * The query of the last filter applied; "" when none.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
 
     public CoveragedetailAdapter(Activity context, ArrayList<String> arrayList, String hederText) {
         mContext = context;
@@ -46,18 +61,26 @@
     }
 
     public int getCount() {
-        return list.size();
+        return mVisible == null ? list.size() : mVisible.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return listIndex(position);
+    }
+
+    /**
+     * The index in list of the row shown at position.
+     */
+    private int listIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int index = listIndex(position);
         View view = convertView;
         if (view == null) {
             view = mInflater.inflate(R.layout.custom_lv_medicalreports, parent, false);
@@ -69,37 +92,18 @@
         imgIcon.setVisibility(View.GONE);
         btnMessages.setVisibility(View.GONE);
 
-        // Every field is read with opt*, so a missing key only blanks its own part of the row.
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(list.get(position));
-        } catch (Exception e) {
-            jsonObj = new JSONObject();
-        }
-
-        if (mSection == 1) {
-            // Plans: description, then number, group and insurance type.
-            txtTitle.setText(jsonObj.optString("plan_description"));
-            txtDetail.setText(join(jsonObj.optString("plan_number"),
-                    join(jsonObj.optString("group_description") + " " + jsonObj.optString("group_number"),
-                            readable(jsonObj.optString("insurance_type")))));
-        } else if (mSection == 3) {
-            // Coinsurance: the share the patient pays, per service type.
-            txtTitle.setText(serviceTypes(jsonObj));
-            txtDetail.setText(join(percent(jsonObj.optString("benefit_percent")), networkLine(jsonObj)));
-        } else {
-            txtTitle.setText(serviceTypes(jsonObj));
-            txtDetail.setText(join(amount(jsonObj.optJSONObject("benefit_amount")), networkLine(jsonObj)));
-            if (mSection == 4) {
-                btnMessages.setVisibility(View.VISIBLE);
-                btnMessages.setText(mContext.getResources().getString(R.string.messages));
-                btnMessages.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMessageScreen("5", position);
-                    }
-                });
-            }
+        JSONObject jsonObj = parse(list.get(index));
+        txtTitle.setText(rowTitle(jsonObj));
+        txtDetail.setText(rowDetail(jsonObj));
+        if (mSection == 4) {
+            btnMessages.setVisibility(View.VISIBLE);
+            btnMessages.setText(mContext.getResources().getString(R.string.messages));
+            btnMessages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMessageScreen("5", index);
+                }
+            });
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +112,11 @@
                 // CoverageMessageActivity's "name" codes: "4" plan fields, "0" coinsurance
                 // messages, "6" deductible fields ("5" is the deductible messages, on the button).
                 if (mSection == 1) {
-                    openMessageScreen("4", position);
+                    openMessageScreen("4", index);
                 } else if (mSection == 3) {
-                    openMessageScreen("0", position);
+                    openMessageScreen("0", index);
                 } else if (mSection == 4) {
-                    openMessageScreen("6", position);
+                    openMessageScreen("6", index);
                 }
             }
         });
@@ -125,6 +129,102 @@
         intent.putExtra("name", name);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * The row's title: the plan description for plans, the service types otherwise.
+     */
+    private String rowTitle(JSONObject jsonObj) {
+        if (mSection == 1) {
+            return jsonObj.optString("plan_description");
+        }
+        return serviceTypes(jsonObj);
+    }
+
+    /**
+     * The row's detail line, as shown under the title.
+     */
+    private String rowDetail(JSONObject jsonObj) {
+        if (mSection == 1) {
+            // Plans: number, group and insurance type.
+            return join(jsonObj.optString("plan_number"),
+                    join(jsonObj.optString("group_description") + " " + jsonObj.optString("group_number"),
+                            readable(jsonObj.optString("insurance_type"))));
+        }
+        if (mSection == 3) {
+            // Coinsurance: the share the patient pays, per service type.
+            return join(percent(jsonObj.optString("benefit_percent")), networkLine(jsonObj));
+        }
+        return join(amount(jsonObj.optJSONObject("benefit_amount")), networkLine(jsonObj));
+    }
+
+    /**
+     * One entry as a JSON object; an empty object when the entry is not valid JSON.
+     */
+    static JSONObject parse(String entry) {
+        // Every field is read with opt*, so a missing key only blanks its own part of the row.
+        try {
+            return new JSONObject(entry);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Indexes into list of the entries whose title and detail contain every word of query, in any
+     * case; null when query holds no word, meaning every entry is shown.
+     */
+    private ArrayList<Integer> matching(String query) {
+        if (query == null) return null;
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) return null;
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObj = parse(list.get(i));
+            String text = (rowTitle(jsonObj) + " " + rowDetail(jsonObj)).toLowerCase(Locale.getDefault());
+            boolean all = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    ArrayList<Integer> indexes = matching(query);
+                    FilterResults results = new FilterResults();
+                    results.values = indexes;
+                    results.count = indexes == null ? list.size() : indexes.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? "" : constraint.toString();
+                    mVisible = (ArrayList<Integer>) results.values;
+                    CoveragedetailAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are indexes into list, so a changed list is filtered again.
+        mVisible = matching(mQuery);
+        super.notifyDataSetChanged();
     }
 
     /**
